Recognition results carry two rules for citing encyclopedia info, but only as comments. The keyword should be cited with "百科" appended, and a citation should always show the encyclopedia image alongside it. Nothing in the bean applies either rule. Every screen that shows a result has to rebuild the citation text and its own check on baike_info, so screens can differ, double the suffix, or cite an entry that has no image. The result bean should supply the citation text and say whether its encyclopedia info can be cited, while the existing getters and setters keep working as they do today.

The bean holds one recognition candidate: root, score, keyword, an optional BaikeInfoBean, and two extra fields set by the result list. Its setters store values as given. The comment on keyword says references must append "百科". The doc on BaikeInfoBean says a citation must show the image at the same time. Neither rule exists in code. The getters return raw strings, and nothing tells a caller whether a baike_info with empty strings is usable.

The dialogs already show what this causes. One checks that getBaike_info() is non-null and then that getImage_url() is not empty. Another calls getBaike_info().getImage_url() directly and trusts it. Each screen makes its own decision. The parser fills keyword through optString, which returns an empty string rather than null when the field is missing, so "no keyword" usually shows up as "" and not null. The encyclopedia fields are probably filled the same way.

I want two answers from the bean. The first is the citation text, built from the keyword by the documented rule. The second is whether the result can be cited at all. The second question really has two parts. One is about the whole candidate: is there a keyword to cite, and is there a baike_info? The other belongs to BaikeInfoBean itself: does it have both a link and an image? So I give BaikeInfoBean an isCitable method that requires non-blank baike_url and image_url. GeneralDataBean gets getBaikeCitation and canCiteBaike, and canCiteBaike combines the citation check, the null check on baike_info and isCitable. The description field is not required. The rule only asks that the image be shown with the citation, and an entry with a link and image but no summary can still be cited.

For getBaikeCitation I trim the keyword and return null when it is null or blank. I prefer null to an empty string so that a caller cannot print a bare "百科". If the trimmed keyword already ends with the suffix, I return it unchanged so the suffix is never doubled. Otherwise I append it. For example, keyword "银杏" gives "银杏百科", " 银杏 " gives "银杏百科", "长城百科" stays "长城百科", and "" gives null. Today there is no such method, so each caller does the concatenation itself, and the third case would come out as "长城百科百科".

I could have had setKeyword append the suffix at store time. That would change what getKeyword returns, and the rare-item and common-item dialogs put getKeyword straight into their name views. Those dialogs would suddenly show "银杏百科" as the item name. It would also break the documented behaviour that setters store values unchanged. Keeping the stored keyword as it is and deriving the citation on demand avoids both problems. For the same reason I leave setBaike_info and the BaikeInfoBean setters alone, including their existing calls to resetBaikeInfo and recordBaikeChange.

The blank check needs a helper. The file imports only Serializable and uses no string utility library, so I add a small private static hasText on the outer class: not null and non-empty after trimming. A static nested class can call a private static method of its enclosing class, so isCitable can use the same helper and the two levels agree on what "blank" means. I keep the suffix as a private static final constant next to the keyword field, where the rule is documented. Making it private avoids adding another public member to a class that other code may lean on.

Adding public methods to a Serializable class without an explicit serialVersionUID changes its computed default. These beans are probably passed between screens within one process and not stored on disk, so I accept that. If someone later finds serialized copies persisted somewhere, that assumption needs checking.

Edge cases come from the strings. A keyword made only of whitespace counts as absent. An image_url of "   " makes isCitable false, which is stricter than the first dialog's empty check but matches the intent. A baike_info of null makes canCiteBaike false without throwing, because the null test comes before the isCitable call. A keyword equal to exactly "百科" trims to itself, ends with the suffix, and comes back unchanged. That is acceptable, since the comment defines no better answer.

The header comment at the top of the file lists what the bean carries and how its setters behave. I extend it with one sentence about the citation helpers so it still describes the class fully. Its statement that setters store values unchanged stays true, because none of the new methods write a field. No existing getter, setter or toString output changes, so every current caller compiles and gets the same values. Moving the dialogs onto the new methods is a separate step.

A test should cover the four keyword examples above: plain, padded, already suffixed and empty, plus null. It should show that canCiteBaike is false when baike_info is null, when the URL is set but image_url is blank, and when the keyword is blank even though the info is complete. It is true only when all three conditions hold. It should also check that getKeyword still returns the raw stored keyword after getBaikeCitation is called.

@@ -3,7 +3,9 @@
  * name in root, a confidence score, a keyword and optional encyclopedia info in BaikeInfoBean. Two
  * extra fields, originFilePath and curiousIndex, are written by GeneralResultBeanBaidu onto the
  * first candidate of its list. Setters store values unchanged, and the helpers they call return
- * fixed values and touch no field.
+ * fixed values and touch no field. For citing encyclopedia info it can build the keyword-plus-suffix
+ * citation text and tell whether the info carries both a link and an image, as the citation rules
+ * below require.
  */
 package plib.core.identify.bean.baidu;
 
@@ -33,6 +35,11 @@
     private String keyword;
 
     /**
+     * 引用百科关键词时追加的后缀
+     */
+    private static final String BAIKE_SUFFIX = "百科";
+
+    /**
      * 记录图片的原始路径，因为我们也是边识别边裁剪的，裁剪完了图片不一定是原始图片... 就没法转绝对路径展示了....
      */
     private String originFilePath;
@@ -54,6 +61,31 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * 百科引用文本：关键词后追加“百科”。
+     * Returns null when the keyword is null or blank. A keyword that already ends with the suffix is
+     * returned trimmed but otherwise unchanged, so the suffix is never doubled. The stored keyword
+     * itself is not modified.
+     */
+    public String getBaikeCitation() {
+        if (!hasText(keyword)) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.endsWith(BAIKE_SUFFIX)) {
+            return trimmed;
+        }
+        return trimmed + BAIKE_SUFFIX;
+    }
+
+    /**
+     * True when this result has encyclopedia info that may be cited: a citation text can be built
+     * from the keyword, and baike_info is present with both a link and an image to show with it.
+     */
+    public boolean canCiteBaike() {
+        return getBaikeCitation() != null && baike_info != null && baike_info.isCitable();
     }
 
     /**
@@ -137,6 +169,13 @@
     }
 
     /**
+     * True when the value is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 百科信息类
      * 通过该链接可获得更为详尽的百科信息，引用时，请同步展示图片
      */
@@ -168,6 +207,14 @@
 
         public String getImage_url() {
             return image_url;
+        }
+
+        /**
+         * 引用百科时需同步展示图片，因此只有链接和图片地址都不为空时才可引用。
+         * The description is not required.
+         */
+        public boolean isCitable() {
+            return hasText(baike_url) && hasText(image_url);
         }
 
         public void setBaike_url(String baike_url) {
